A review can vanish from an entity's dashboard figures around the moment it falls due. A review due exactly now is counted neither as overdue nor as due soon. One that falls due while the figures are being worked out can be missed by both as well. Any review with a due date that has passed or lies within the next seven days should appear in exactly one of the two figures. The due-soon check used elsewhere should agree, so a review due at this very moment counts as due soon. The seven-day limit stays.

The overdue count and the due-soon count are meant to split dated reviews along one line, the present moment. Today that line has a gap in it. The overdue test accepts a due date only when it compares as strictly earlier than the current time, while `isDueSoon` accepts it only when at least 1 millisecond is left. A due date equal to the current time fails both, so the review contributes to neither figure, although it is as urgent as a review can be without being late.

There is a second, wider way to fall through. `buildMissionEntityVo` calls `countOverdueDates` first and `countDueDates` second, and each of them takes its own `new Date()`, freshly for every review it tests. Time moves on between the two readings. A review that is not yet late when the overdue test looks at it may be late by the time the due-soon test looks at it, and each test then rejects it for a reason that was true only at its own instant.

Both cases show up with numbers. Take a due date of 1700000000000 and a clock that reads the same: `compareTo` gives 0, so the review is not overdue, and the remaining time is 0, which is below the lower bound of 1, so it is not due soon either. Now take a due date of 1700000000003, an overdue test that runs at 1700000000000 and a due-soon test that runs at 1700000000005. The first sees a date in the future and passes it over; the second computes -2 and also passes it over.

Under the new lines the first review has 0 milliseconds left, the lower bound is 0, and it counts as due soon. For the second review only one reading exists. If that reading is 1700000000000, there are 3 milliseconds left and the review is due soon; if it is 1700000000005, the due date is earlier and the review is overdue. Either answer is fine. What matters is that there is always one, and that it is never both.

The two halves of the fix depend on each other. Moving only the bound from 1 to 0 closes the exact tie but leaves the window between two clock readings open. Sharing only the reading closes that window but keeps the tie. So `buildMissionEntityVo` takes the time once and hands it to both counters, and the two tests become complementary at that moment: strictly earlier is overdue, equal or later up to the limit is due soon.

I could put the tie on the other side and treat a review due right now as overdue. I decide against that because the overdue rule already reads naturally as a date that has passed, and a deadline at this instant has not passed yet. Widening the due-soon range at its lower end leaves the overdue rule exactly as it is. I also see no reason to subtract one count from a total instead: reviews more than seven days out belong in neither figure, so the two counts do not add up to the number of dated reviews.

`isDueSoon` with a single argument has to stay, because `ReviewDetailsPresenter` calls it for one review at a time. It keeps its signature and delegates to a variant that is told which moment to measure from, so the dashboard figure and the details check cannot drift apart on the bound. The one difference that caller can notice is a review due at the current millisecond, which now answers true where it answers false today. A single check needs no shared time, so reading the clock inside it is still right.

I put the overdue comparison in a small `isOverdue` beside the due-soon test. The two bounds only make sense as a pair, and having them next to each other makes it harder to change one and reopen the gap. Both remain free of null checks on the due date, since both counters filter out undated reviews before they test anything. The remark in the overdue counter that a tie is neither overdue nor due soon, and that the counts use different times, becomes false and has to go.

The upper end does not move. Exactly 604800000 milliseconds left is still due soon and one millisecond more is not. The single reading is taken per entity rather than once for a whole dashboard. That is enough here, because both counters work on the same list of reviews and the guarantee concerns each review within its own list. Entities built a moment apart may use slightly different times, but that alone cannot drop a review.

Tests should use a fixed moment, which is why the two variants that accept one are package-private. They should pin a due date one millisecond before the moment as overdue only, one equal to it as due soon only, one exactly seven days after it as due soon, and one a millisecond beyond that as neither. A check through `buildMissionEntityVo` can cover a clearly past date, a date a few days ahead and a missing date, expecting one overdue and one due soon. The race between two clock readings is not worth chasing in a test, as the structure now rules it out.

@@ -186,8 +186,10 @@
         return (List) result;
     }
 
-    // Counts the sessions that are due within the next seven days
-    private static final int countDueDates(List<MissionReviewVo> reviews) {
+    // Counts the sessions that are due at the given moment or within the seven days after it. Pass
+    // the same moment to countOverdueDates, so that no review is missed by both counts or counted
+    // in both.
+    private static final int countDueDates(List<MissionReviewVo> reviews, Date now) {
         Iterable source = reviews;
         Collection withDueDate = new ArrayList();
         for (Object element : source) {
@@ -200,7 +202,7 @@
         Iterable datedReviews = (List) withDueDate;
         Collection dueSoon = new ArrayList();
         for (Object element : datedReviews) {
-            if (isDueSoon((MissionReviewVo) element)) {
+            if (isDueSoon((MissionReviewVo) element, now)) {
                 dueSoon.add(element);
             }
         }
@@ -226,7 +228,11 @@
         // entity per list. A null entity name becomes "".
         if (entityVo != null) {
             String name = entityVo.getName();
-            return new MissionEntityVo(entityVo.getId(), name == null ? "" : name, countOverdueDates(value), countDueDates(value), value, resolveViewType(value), false);
+            // Both counts use one reading of the clock. With two readings, a review that falls due
+            // between them would not yet be overdue for the first count and no longer be due soon
+            // for the second, and so would be missing from both.
+            Date now = new Date();
+            return new MissionEntityVo(entityVo.getId(), name == null ? "" : name, countOverdueDates(value, now), countDueDates(value, now), value, resolveViewType(value), false);
         }
         throw new IllegalStateException("Entity Vo not found inside sessions, some error in reading from DB");
     }
@@ -270,13 +276,26 @@
     }
 
     public static final boolean isDueSoon(@NotNull MissionReviewVo review) {
-        // Due within the next seven days, in milliseconds
-        long millis = review.getDueDate().getTime() - new Date().getTime();
-        // The limit 604800000 is 7 × 86400000. The lower bound of 1 excludes a due date equal to
-        // now or already past: due in 3 days gives 259200000 and true, while due in 8 days gives
-        // 691200000 and false. The due date must be non-null.
-        return 1 <= millis
+        return isDueSoon(review, new Date());
+    }
+
+    // Package-private, like isOverdue, so that the bounds can be checked against a fixed moment
+    static final boolean isDueSoon(@NotNull MissionReviewVo review, @NotNull Date now) {
+        // Time left from the given moment to the due date, in milliseconds
+        long millis = review.getDueDate().getTime() - now.getTime();
+        // The limit 604800000 is 7 × 86400000. The lower bound of 0 includes a due date equal to
+        // the given moment, because isOverdue leaves that one out, and excludes any earlier date:
+        // due in 3 days gives 259200000 and true, while due in 8 days gives 691200000 and false.
+        // The due date must be non-null.
+        return 0 <= millis
                 && millis <= 604800000;
+    }
+
+    static final boolean isOverdue(@NotNull MissionReviewVo review, @NotNull Date now) {
+        // Only dates strictly before the given moment are overdue. A due date equal to it belongs
+        // to isDueSoon, so the two checks never both hold and leave no gap between them. The due
+        // date must be non-null.
+        return review.getDueDate().compareTo(now) < 0;
     }
 
     public static final boolean isOfflineSubmission(@NotNull MissionReviewVo review) {
@@ -286,8 +305,8 @@
                 && Intrinsics.areEqual(review.isDirty(), Boolean.TRUE);
     }
 
-    // Counts the sessions whose due date has already passed
-    private static final int countOverdueDates(List<MissionReviewVo> reviews) {
+    // Counts the sessions whose due date has already passed at the given moment
+    private static final int countOverdueDates(List<MissionReviewVo> reviews, Date now) {
         Iterable source = reviews;
         Collection withDueDate = new ArrayList();
         for (Object element : source) {
@@ -298,11 +317,7 @@
         Iterable datedReviews = (List) withDueDate;
         Collection overdue = new ArrayList();
         for (Object element : datedReviews) {
-            Date due = ((MissionReviewVo) element).getDueDate();
-            // Only dates strictly before now count, so a due date exactly at now is neither
-            // overdue nor due soon. Each count reads the clock on its own, so the two counts use
-            // slightly different times.
-            if (due.compareTo(new Date()) < 0) {
+            if (isOverdue((MissionReviewVo) element, now)) {
                 overdue.add(element);
             }
         }
